The splash screen computes its layout once from the display size and assumes everything fits. On displays that are only slightly taller than wide, or very short in landscape, the progress bar is placed partly below the bottom edge. A logo can cover the status text. A long status message is clipped at both screen edges, and a very small font gives a bar too thin to show an outline. The logo, message and bar should stay fully visible on such displays. Ordinary screens such as 240x320 should keep exactly today's layout.

The constructor fixes the whole layout once. The bar height is two thirds of the font height. In portrait, the logo sits in the middle of the top square and the text position (textY) sits midway in the strip below it. In landscape, the logo goes at a third of the height and textY at five sixths. paintContent then draws the message with its bottom textGap above textY and draws the bar starting textGap below it. Nothing checks that the result lands inside screenWidth by screenHeight.

The portrait rule is the most fragile one. textY = screenWidth + (screenHeight - screenWidth) / 2 puts the bar's top edge only half of the remaining strip above the bottom. On a 240x250 display with a 15-pixel font, barHeight is 10, textY is 240 + 5 = 245, and the bar starts at 247 and covers rows 247 to 256. The screen only has rows 0 to 249, so the lower part of the bar and its outline are never drawn. Landscape has the same problem on very short screens. A height of 60 gives third 20, textY 50, and a bar spanning rows 51 to 60 with textGap 1, one row too far.

Fixing the formulas per orientation would change the layout on every device, including the common ones where it looks right today. I prefer to keep both orientation rules as they are and run a separate fitting pass after them. The pass only moves things when they would leave the screen. So 240x320 still gets textY 280 (the lowest allowed value there is 320 - 2 - 10 = 308). 320x240 landscape still gets 200 (the limit is 240 - 1 - 10 = 229). On 240x250 the pass moves textY up to 250 - 2 - 10 = 238, so the bar covers rows 240 to 249 and ends exactly at the bottom. In the 60-pixel landscape case, textY becomes 49 and the bar covers rows 50 to 59.

The pass also needs an upper bound. The message is drawn bottom-anchored at textY - textGap, so textY must be at least the font height plus textGap, or the text's top is cut off. On a display too short for the text, the gaps and the bar together, the two bounds conflict. I let the upper bound win: a readable message is worth more than the last rows of the bar. There is no layout that shows everything in that case anyway.

The logo is the third element. It is drawn centred on logoY, so it reaches half its height below that point. After textY moves up, a large logo can now reach into the message. The pass pulls logoY up so the logo ends above the top of the text. If the logo is simply taller than the space above the text, I would rather show its top edge than push it off the screen. So logoY is never smaller than half the logo's height. In that case it still overlaps the text, but paintContent draws the text after the logo, so the message stays on top. This only applies when logoImage loaded; when loading failed it stays null and there is nothing to place.

Bar thickness is a separate small case. With a very small font, (height << 1) / 3 gets tiny. A 4-pixel font gives 2, and the outline drawn at barHeight - 1 then leaves no room for any fill. I clamp barHeight to a minimum of 3 right after computing it and before the fitting pass, so the pass works with the real final height. Normal fonts give values well above that, so nothing changes for them.

Horizontally, the message is drawn HCENTER at screenWidth / 2. A status string wider than the screen therefore loses characters at both ends, and both the start and the end of the sentence disappear. The messages come from the loading code through setProgress and setMessage, so their length is not under this class's control. I want the message to keep its beginning and end with "..." when it does not fit. Text that already fits must be returned unchanged, so short messages like "Connected!" or "Half" look exactly as they do now. The measuring uses the standard lcdui Font methods stringWidth and substringWidth, which needs a Font import. The font is fetched once in paintContent and used both for setFont and for the fitting, so the measurement matches what is drawn.

The truncation shortens the string until its prefix plus the ellipsis fits within screenWidth. For example, with a font about 7 pixels per character on a 176-pixel screen, a 40-character message is roughly 280 pixels wide. It would become about 22 characters plus "...", about 175 pixels, drawn centred and fully visible. If the screen is so narrow that even the ellipsis does not fit, the loop stops at length 0 and only "..." is drawn. That is still better than an arbitrary middle slice of the message. The fitting runs on every repaint, at most once a second from the loader thread plus on each status change. For strings of status-line length that costs nothing noticeable.

I deliberately keep some things as they are. The checkpoint logic in setProgress stays, including the fact that a value like 50 only changes the text. The loader thread's timing and the background painting also stay. The fitting is done once in the constructor, like the rest of the layout, because screenWidth and screenHeight are also only set there. A null message is not treated specially either: drawString would already fail on it today, and that is not the case I am addressing.

Callers should not notice any difference on normal screens. The splash object is created the same way and setProgress keeps its signature and effects. The test helper that reads the bar state probably looks at progress, which is untouched. Only the pixel positions on unusual screens, and the text of overlong messages, differ.

A test should pin down a few cases. Near-square portrait sizes (240x250 with a 15-pixel font should give textY 238) and very short landscape sizes should keep the bar's last row at screenHeight - 1. The standard 240x320 and 320x240 layouts should come out unchanged, with textY 280 and 200. A fitting message should be drawn verbatim. An overlong one should end in "..." and measure no wider than the screen. A tiny font should still give a bar height of 3.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,9 @@
     private Thread loaderThread;
     private boolean stopped = false;
 
+    private static final int MIN_BAR_HEIGHT = 3;
+    private static final String ELLIPSIS = "...";
+
     public SplashScreen()
     {
         try
@@ -45,6 +49,11 @@
         
         // Two thirds of the font height; e.g. a 15px font gives 30 / 3 = 10.
         barHeight = (theme.getFont().getHeight() << 1) / 3;
+        // Tiny fonts would leave no room inside the outline; e.g. a 4px font gives 2, raised to 3.
+        if (barHeight < MIN_BAR_HEIGHT)
+        {
+            barHeight = MIN_BAR_HEIGHT;
+        }
         // The bar is 90% of the width, centred; e.g. a width of 240 gives a 216px bar at x 12.
         barWidth  = (int)(screenWidth * 0.9);
         barX = (screenWidth - barWidth) / 2;
@@ -66,6 +75,9 @@
             textY = third * 5 / 2;
             textGap =(1);
         }
+
+        // Both rules above can put the bar or the logo partly off short or near-square displays.
+        fitToScreen();
         
         loaderThread = new Thread(this);
         loaderThread.start();
@@ -165,6 +177,61 @@
         }
 
         refresh();
+    }
+
+    private void fitToScreen()
+    {
+        int fontHeight = theme.getFont().getHeight();
+
+        // The bar must end on the screen; e.g. 240x250 gives textY 245 and a bar down to row 256,
+        // so textY moves up to 250 - 2 - 10 = 238 and the bar ends on row 249.
+        int lowestTextY = screenHeight - textGap - barHeight;
+        if (textY > lowestTextY)
+        {
+            textY = lowestTextY;
+        }
+
+        // The text must start on the screen too; on a display too short for both, the text wins.
+        int highestTextY = fontHeight + textGap;
+        if (textY < highestTextY)
+        {
+            textY = highestTextY;
+        }
+
+        // The logo is centred on logoY and must end above the text. A logo taller than the space
+        // keeps its top on the screen instead; the text is painted over it.
+        if (logoImage != null)
+        {
+            int textTop = textY - textGap - fontHeight;
+            int logoHalf = logoImage.getHeight() / 2;
+            if ((logoY + logoHalf) > textTop)
+            {
+                logoY = textTop - logoHalf;
+            }
+            if (logoY < logoHalf)
+            {
+                logoY = logoHalf;
+            }
+        }
+    }
+
+    // Text wider than the screen is cut and ends with the ellipsis; text that fits is returned as
+    // it is. If not even the ellipsis fits, the ellipsis alone is returned.
+    private String fitText(Font font, String text)
+    {
+        if (font.stringWidth(text) <= screenWidth)
+        {
+            return text;
+        }
+
+        int available = screenWidth - font.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while ((length > 0) && (font.substringWidth(text, 0, length) > available))
+        {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     protected final void paintBackground(Graphics g)
@@ -204,10 +271,11 @@
             g.drawImage(logoImage, (screenWidth / 2), logoY, Graphics.HCENTER | Graphics.VCENTER);
         }
             
-        g.setFont(Theme.getInstance().getFont());
+        Font font = Theme.getInstance().getFont();
+        g.setFont(font);
         g.setColor(theme.getTextColor()); // text color
-        // The text ends textGap above the bar.
-        g.drawString(loadingText, screenWidth / 2, textY - textGap, Graphics.HCENTER | Graphics.BOTTOM);
+        // The text ends textGap above the bar and is cut to the screen width.
+        g.drawString(fitText(font, loadingText), screenWidth / 2, textY - textGap, Graphics.HCENTER | Graphics.BOTTOM);
 
         // progress bar: filled part, then the outline
         int barY = textY + textGap;
